The content of each onboarding page is split over four separate lists (pictures, backgrounds, titles, descriptions) that are only matched up by position while the user swipes. If the title or description list is shorter than the number of pages, for example in a translation, the screen opens normally and then crashes partway through.

Each page should be described in one place. A missing text should stop the screen from opening at all, with an error that names the list that is too short. With complete texts, the pages, dots and start button must stay as they are.

The content of one page currently comes from four arrays. `photos` and `bgList` are passed to `PhotoPagerAdapter`, while `titles` and `desps` are fields of the activity that the inner adapter class reads directly. `createItemView` then indexes all four with the same `position`. Nothing in the code expresses that `photos[2]`, `bgList[2]`, `titles[2]` and `desps[2]` belong together, apart from the file header, a comment on the fields and another one above `photos`.

Of these arrays, only `photos` decides how many pages exist. `getCount` returns `photos.size`, the dot count is `photos.size`, and the start button appears when `position == photos.size - 1`. The other three arrays just have to be long enough. The two image arrays are literals in the same method, so a mismatch there is easy to spot. The two string arrays come from resources and can differ per locale, which makes them the realistic source of a mismatch.

The timing is the worst part of that failure. `onCreate` reads the string arrays without looking at their length, so a short array goes unnoticed there. The error is only raised when `createItemView` is asked for the page whose text is missing, and `ViewPager` creates pages as the user gets near them. By default it keeps one neighbour on each side of the current page.

Take a `start_titles` array with three entries. Under the present lines the first page appears normally. When the user reaches the third page, at index 2, the pager prepares index 3 and `titles[3]` throws an `ArrayIndexOutOfBoundsException`. The start button is only made visible at position 3, so that user cannot get past the introduction with it. Somebody who opens the screen and checks only the first page sees nothing wrong.

I want one object per page, so I introduce a small private class `ShowPage` with the photo, the background, the title and the description. `onCreate` asks `createPages` for a list of these objects and passes that list to the adapter. From then on no code outside `createPages` needs to know that the texts come from separate resource arrays, and the two activity fields have no reader left, so they go away.

Inside `createPages` the images are written as pairs, with a photo and its background on one line. Adding a page therefore means one new pair plus one entry in each string array. I considered writing out four `ShowPage` calls with `titles[0]`, `titles[1]` and so on. That would repeat the index by hand on every line, and a copied line with a stale index would silently show the wrong text. `mapIndexed` derives the index from the order of the pairs, so this mistake is not possible.

The length check belongs to the loading of the texts, so `loadTexts` reads an array and compares its size with the page count. With the three-entry `start_titles` from above and four image pairs, the new lines throw an `IllegalStateException` with the message "start_titles has 3 entries for 4 pages". This happens in `onCreate`, before the adapter is set. The exception type differs from today's, but it is a programming error in both cases, and I expect that nobody catches it.

An obvious alternative is to cut the page count down to the shortest list. I reject it because a page would disappear without any sign, and the translation would probably stay broken for a long time. It also has a bad extreme: with an empty string array the count would be 0, the last-page comparison would be against -1, and the start button would never appear. Showing an empty title instead has the same weakness, because it hides the missing text.

Arrays that are longer than needed are accepted today, since the surplus entries are never indexed. I keep that by checking `texts.size >= pageCount` and not equality. A locale with five descriptions still opens with four pages and simply ignores the fifth. Only the short case changes, and there the outcome moves from a late crash to an early one. If both arrays are too short, `start_titles` is reported first, because it is loaded first.

For complete arrays the result has to be identical. At position 1 the present code loads `landing_2` into the foreground image and `landing_2_bg` into the background, then sets `titles[1]` and `desps[1]`. In the new code `pages[1]` holds exactly those four values, because the pairs keep the order of the old arrays. The `isFinishing()` guard still covers only the two Glide loads, so the texts are set either way, as before.

The size of the list takes over every role of `photos.size`. With four pairs, `getCount` returns 4, the indicator gets 4 dots, and the button condition is true at position 3. The scroll listener can capture the local `pages` value just as it captures `photos` today, so the list does not have to become a field. I leave the rest of the listener alone, because its logic depends only on the page count.

`makeBoldText` takes a `position` as well, and its `when` has three branches that all apply the same `StyleSpan` to the range from 0 to `title.length`. The parameter therefore has no influence on the result. Once the adapter works with a page object, passing a position along just for this function would be odd. I reduce it to the title and a single `setSpan` call, which yields the same fully bold text for every page.

Nothing outside needs to follow. `SplashActivity` creates an intent for `StartShowActivity::class.java`, and neither the class name nor the way it is started is affected. The helper class and the two loading functions are private to the activity. Several comments do need to change, though: the file header speaks of parallel arrays, and the comment on the adapter says that it reaches `titles` and `desps`.

A test should launch the screen with complete resources and check that each of the four positions shows its own title and description, and that the button is visible only on the last one. A second case should use a `start_titles` array with three entries and expect the failure at launch, with the array name and both numbers in the message. A third case with a surplus description should open normally, which pins down that the check is a lower bound. It is also worth checking that every existing translation has at least four entries in both arrays, because a short one now fails immediately.

@@ -1,8 +1,8 @@
 /*
  * Shows a four-page onboarding carousel, each page with a foreground image, a background image, a
- * bold title and a description. The pager adapter builds page views from parallel arrays indexed
- * by page position, and the title and description arrays are loaded in onCreate before the adapter
- * is set. A dot indicator drawable, used as the bottom bar's background, follows the scroll
+ * bold title and a description. The pages are put together as one list in onCreate, before the
+ * adapter is set, and a title or description array that is too short fails there. The pager adapter
+ * builds its views from that list. A dot indicator drawable, used as the bottom bar's background, follows the scroll
  * position; on the last page it is removed and a start button is shown instead. The button opens
  * MainActivity, passing extras on when this screen was started from a push, and then closes this
  * screen.
@@ -41,12 +41,6 @@
      * Filled from the default display in onCreate and used only to turn dp values into pixels.
      */
     private lateinit var displayMetrics: DisplayMetrics
-    /**
-     * Read by page position in createItemView, so both string arrays need at least as many entries
-     * as photos, or an index error is thrown.
-     */
-    private lateinit var desps: Array<String>
-    private lateinit var titles: Array<String>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,12 +48,10 @@
         displayMetrics = DisplayMetrics()
         window.windowManager.defaultDisplay.getMetrics(displayMetrics)
         val viewPager = findViewById<View>(R.id.show_pager) as ViewPager
-        // The length of photos (4) sets both the adapter's page count and the dot count; the
-        // background array is indexed by the same positions.
-        val photos = intArrayOf(R.drawable.landing_1, R.drawable.landing_2, R.drawable.landing_3, R.drawable.landing_4)
-        this.desps = resources.getStringArray(R.array.start_desps)
-        this.titles = resources.getStringArray(R.array.start_titles)
-        viewPager.adapter = PhotoPagerAdapter(photos, intArrayOf(R.drawable.landing_1_bg, R.drawable.landing_2_bg, R.drawable.landing_3_bg, R.drawable.landing_4_bg))
+        // The size of pages sets the adapter's page count, the dot count and the position of the
+        // start button. A missing text stops the screen here and not in the middle of a swipe.
+        val pages = createPages()
+        viewPager.adapter = PhotoPagerAdapter(pages)
         val dotIndicatorDrawable = DotIndicatorDrawable()
         // dp becomes pixels through the display density: at density 2.0, 35dp gives a 70 px bottom
         // margin, and 5dp gives 10 px dots and spacing; toInt drops any fraction.
@@ -68,7 +60,7 @@
         dotIndicatorDrawable.setDotSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, displayMetrics).toInt())
         dotIndicatorDrawable.setFlags(8193)
         dotIndicatorDrawable.setSelection(0)
-        dotIndicatorDrawable.setCount(photos.size)
+        dotIndicatorDrawable.setCount(pages.size)
         val showBottom = findViewById<View>(R.id.show_bottom) as LinearLayout
         showBottom.background = dotIndicatorDrawable
         // Clearing first leaves this listener as the only one driving the indicator and the
@@ -79,7 +71,7 @@
                 // position is the left page shown during a scroll: swiping from page 3 to page 4
                 // keeps position at 2 while the offset climbs toward 1, so the button appears only
                 // once page 4 (index 3) is reached.
-                if (position == photos.size - 1) {
+                if (position == pages.size - 1) {
                     (findViewById<View>(R.id.show_bottom) as LinearLayout).background = null
                     (findViewById<View>(R.id.start_use_btn) as Button).visibility = View.VISIBLE
                 } else {
@@ -114,9 +106,20 @@
     }
 
     /**
-     * Inner, so it can reach titles, desps, the Glide context and isFinishing of the activity.
-     */
-    private inner class PhotoPagerAdapter(private val photos: IntArray, private val bgList: IntArray) : PagerAdapter() {
+     * Everything that one page of the carousel shows. photo and background are drawable resource
+     * ids; title is the plain text, which becomes bold only when the view is filled.
+     */
+    private class ShowPage(
+            val photo: Int,
+            val background: Int,
+            val title: String,
+            val desp: String
+    )
+
+    /**
+     * Inner, so it can reach makeBoldText, the Glide context and isFinishing of the activity.
+     */
+    private inner class PhotoPagerAdapter(private val pages: List<ShowPage>) : PagerAdapter() {
         private val inflater: LayoutInflater
 
         init {
@@ -128,21 +131,22 @@
         }
 
         override fun getCount(): Int {
-            return photos.size
+            return pages.size
         }
 
         fun createItemView(container: ViewGroup, position: Int): View {
+            val page = pages[position]
             val photoView = inflater.inflate(R.layout.item_start_show, container, false)
             val startBgView = photoView.findViewById<View>(R.id.start_bg)
             val imageView = photoView.findViewById<View>(R.id.gif_view)
             // Skips image loads once the activity is finishing; text is still set and the view is
             // still added.
             if (!isFinishing()) {
-                Glide.with(this@StartShowActivity).load(photos[position]).into(imageView as ImageView)
-                Glide.with(this@StartShowActivity).load(bgList[position]).into(startBgView as ImageView)
-            }
-            (photoView.findViewById<View>(R.id.start_title) as TextView).text = makeBoldText(titles[position], position)
-            (photoView.findViewById<View>(R.id.start_dsp) as TextView).text = desps[position]
+                Glide.with(this@StartShowActivity).load(page.photo).into(imageView as ImageView)
+                Glide.with(this@StartShowActivity).load(page.background).into(startBgView as ImageView)
+            }
+            (photoView.findViewById<View>(R.id.start_title) as TextView).text = makeBoldText(page.title)
+            (photoView.findViewById<View>(R.id.start_dsp) as TextView).text = page.desp
             // The page view is attached here and returned as the adapter's key object;
             // isViewFromObject matches by identity and destroyItem removes that same view.
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -159,20 +163,42 @@
     }
 
     /**
-     * All three branches apply the same bold span over the whole title, so every page title ends
-     * up fully bold whatever the position.
-     */
-    private fun makeBoldText(title: String, position: Int): Spanned {
+     * Puts the pages together in display order. To add a page, add its photo and background here
+     * and one entry at the same position in start_titles and start_desps.
+     */
+    private fun createPages(): List<ShowPage> {
+        // Each pair is the foreground photo and the background behind it.
+        val images = listOf(
+                Pair(R.drawable.landing_1, R.drawable.landing_1_bg),
+                Pair(R.drawable.landing_2, R.drawable.landing_2_bg),
+                Pair(R.drawable.landing_3, R.drawable.landing_3_bg),
+                Pair(R.drawable.landing_4, R.drawable.landing_4_bg)
+        )
+        val titles = loadTexts(R.array.start_titles, images.size)
+        val desps = loadTexts(R.array.start_desps, images.size)
+        return images.mapIndexed { index, image ->
+            ShowPage(image.first, image.second, titles[index], desps[index])
+        }
+    }
+
+    /**
+     * Reads a string array that needs one entry per page. Surplus entries are never shown; too few
+     * of them throw an IllegalStateException that names the array.
+     */
+    private fun loadTexts(arrayId: Int, pageCount: Int): Array<String> {
+        val texts = resources.getStringArray(arrayId)
+        check(texts.size >= pageCount) {
+            "${resources.getResourceEntryName(arrayId)} has ${texts.size} entries for $pageCount pages"
+        }
+        return texts
+    }
+
+    /**
+     * Applies one bold span over the whole title.
+     */
+    private fun makeBoldText(title: String): Spanned {
         val builder = SpannableString(title)
-        when (position) {
-            0 -> {
-                builder.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            1 -> {
-                builder.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            else -> builder.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        builder.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return builder
     }
 
